The two ways a page gets added to the country picker, a region list page and the zip-code form, each repeat the same steps: tag the page type, append it to the pages, and refresh the pager. Adding a page should happen in one place, so the two cannot drift apart and leave a page untagged or not shown.

Today initPage and addZipCodeView each finish with the same sequence. They set the keyed tag R.id.tag_country_pick_page_type on the new view, add that view to pageList, call pageAdapter.setViewList(pageList) and then pageAdapter.notifyDataSetChanged(). The only differences are the view and the tag value. initPage passes the first bean of the list, and addZipCodeView passes TAG_ZIP_CODE. The tag matters because onPageSelected and onDataPicked decide what a page is from it. If a later change to one path forgets the tag or the notify, that page breaks without any warning. The explanatory comment about why the notify is needed also sits only in initPage, even though both paths rely on it.

I will move these steps into one private method that takes the page view and its page-type object, and have both callers use it. Taking the tag as a plain Object fits the existing scheme, where the tag's runtime type, a bean class or the zip-code String, is what identifies the page. Another option is to pass the bean list into a shared builder, but the zip-code page has no list and inflates a different layout. Only the append-and-refresh tail is truly common, so that is the part the helper should hold. The comment about the first bean marking the page type stays at the initPage call. The comment about the notify moves into the helper.

Behaviour does not change. The same tag key and values are set, in the same order relative to pageList.add and the adapter calls. initPage still returns false without adding anything for a null or empty list, and returns true after appending. For example, a state list whose first element is a StateBean still produces a page tagged with that StateBean, and onPageSelected shows the State title on it. A zip-code country still produces a page tagged "zipCode", and Done goes to checkZipCode. A test should confirm that after picking a zip-code country, page 1 carries the TAG_ZIP_CODE tag and the pager count is 2. After picking a country with states, page 1's tag should be a StateBean.

No caller outside the class is affected. The helper is private, and getInstance, the argument keys and mListener stay as they are.

@@ -219,16 +219,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         DataAdapter countryAdapter = new DataAdapter(mContext, dataList);
         recyclerView.setAdapter(countryAdapter);
-        BaseBean baseBean = dataList.get(0);
         // The first bean's class marks the page type, so the list is expected to hold only one
         // kind of bean.
-        recyclerView.setTag(R.id.tag_country_pick_page_type, baseBean);
-        pageList.add(recyclerView);
-
-        // pageList is already the adapter's list, so the notify is what makes the pager pick up
-        // the new last page.
-        pageAdapter.setViewList(pageList);
-        pageAdapter.notifyDataSetChanged();
+        appendPage(recyclerView, dataList.get(0));
         return true;
     }
 
@@ -243,9 +236,19 @@
             etZipCode.setContent(selectedZipCode);
         }
         tvZipCodePrompt = (TextView) zipCodeView.findViewById(R.id.tvZipCodePrompt);
-        zipCodeView.setTag(R.id.tag_country_pick_page_type, TAG_ZIP_CODE);
-        pageList.add(zipCodeView);
-
+        appendPage(zipCodeView, TAG_ZIP_CODE);
+    }
+
+    /**
+     * Tags page with its keyed page type and appends it as the last page; every page goes through
+     * here so the tag that onPageSelected and onDataPicked read is always set.
+     */
+    private void appendPage(View page, Object pageType) {
+        page.setTag(R.id.tag_country_pick_page_type, pageType);
+        pageList.add(page);
+
+        // pageList is already the adapter's list, so the notify is what makes the pager pick up
+        // the new last page.
         pageAdapter.setViewList(pageList);
         pageAdapter.notifyDataSetChanged();
     }
